The check that compares the injected login environment with the one built into the app gives only yes or no. It says yes when the two agree, but also when no login path is injected or when the path is only partly filled in. A caller therefore cannot tell a confirmed match from having nothing to compare, and a half-configured path passes unnoticed.

Callers should be able to find out which of these cases holds: nothing injected, incomplete, matching or mismatching. Each answer should rest on a single reading of the path. The existing yes/no check must keep its current meaning.

isSameAsAppEnv folds three different situations into true. If hasCompleteEnvConfig says no, it returns true at once, and that helper says no both for a null path and for a path that lacks a required value. Only after that does the env name get compared with the one that Env.isOversea() selects. So true means "matches", "nothing injected" or "injected but unfinished", and only false has one clear meaning.

A concrete case shows the loss. Take a path with passport and device URLs, the env name "cn" and an empty captcha URL, while Env.isOversea() is false. Today the completeness check fails and the answer is true, although "cn" is neither of the two names the comparison accepts. With the change the detailed answer is INCOMPLETE, while the boolean is still true. If the captcha URL is then filled in, the boolean turns false, today and afterwards, and the detailed answer becomes MISMATCHED.

I don't want to change what the boolean returns. The device module provider hands the result of isSameAsAppEnv straight on, so whatever consumes it probably relies on an absent path being harmless. Turning an incomplete path into false would be a policy decision with effects well beyond this class. The detail belongs in a separate query next to the boolean, and callers who care about the difference can opt in.

For the shape of that query I prefer a small nested enum, InjectedEnvState, with ABSENT, INCOMPLETE, MATCHED and MISMATCHED. Simply making hasCompleteEnvConfig public would be less work, but it would still merge "absent" with "incomplete", and a caller would need two calls that might look at two different paths. The enum gives one answer per call. The boolean then becomes a single expression, true for everything except MISMATCHED, so the two methods cannot drift apart. The existing comment about absent and incomplete paths counting as matching stays correct above that expression.

There is a second weakness in the same lines. The path is fetched from AppEnv once inside hasCompleteEnvConfig and again in isSameAsAppEnv. If it were replaced between the two fetches, the completeness verdict would apply to one object and the comparison to another, and a path that had just become null would fail on getEnvName. I have not checked whether AppEnv allows that in practice, but the new method has to look at the path anyway, so it fetches it once and passes it to hasCompleteEnvConfig as a parameter. The null check moves up to the caller, where it is exactly what separates ABSENT from INCOMPLETE.

With one object in hand, the later emptiness test on appCurrentEnvName has no work left, because a complete path already has a non-empty env name. I drop it. The name comparison itself moves untouched into a private helper, isBuiltInEnvName, along with its comment, whose example of a false result still holds there. An unknown name such as "cn" gives false whichever way Env.isOversea() answers, and so ends up as MISMATCHED. I considered a fifth state for unrecognised names, but the present comparison treats them like any other mismatch and I see no need to split them here.

The log statement keeps its text and its position after the completeness check, so it still appears only for a complete path. Callers of the new method trigger it as well, which seems right since they run the same comparison. The comment at the top of the file describes what isSameAsAppEnv compares, so it should mention the more detailed query too.

Tests should pin down all four states together with the boolean: a null path gives ABSENT and true; a path with any one of the three URLs or the env name empty gives INCOMPLETE and true; a complete path with the built-in name gives MATCHED and true; a complete path with another name gives MISMATCHED and false. The last two need to run with Env.isOversea() both true and false, since the accepted name depends on it.

@@ -1,7 +1,8 @@
 /*
  * Decides from the shared AppEnv login path whether the oversea setup is in effect, falling back
  * to Env.isOversea() when no env name is set. isSameAsAppEnv compares the env name of a fully
- * injected path against that same built-in flag.
+ * injected path against that same built-in flag, and getInjectedEnvState also tells an absent or
+ * incomplete path apart from a match.
  */
 package com.norriren.meeting.integrator.util;
 
@@ -13,6 +14,20 @@
 import com.ss.lark.signinsdk.account.model.LoginEnvPath;
 
 public class EnvUtils {
+    /**
+     * How the injected login path relates to the environment built into the app.
+     */
+    public enum InjectedEnvState {
+        /** No path is injected. */
+        ABSENT,
+        /** A path is injected, but one of its required values is empty. */
+        INCOMPLETE,
+        /** The path is complete and its env name is the built-in one. */
+        MATCHED,
+        /** The path is complete and its env name is any other name. */
+        MISMATCHED
+    }
+
     /**
      * 判断当前app是否个海外环境
      *
@@ -38,15 +53,29 @@
     public static boolean isSameAsAppEnv() {
         // An absent or incomplete path counts as matching, so only a fully injected config can
         // report a mismatch.
-        if (!hasCompleteEnvConfig()) {
-            return true;
+        return getInjectedEnvState() != InjectedEnvState.MISMATCHED;
+    }
+
+    /**
+     * Compares the injected environment with the built-in one, keeping "nothing to compare" apart
+     * from a real match.
+     *
+     * @return the state of the injected path, never null
+     */
+    public static InjectedEnvState getInjectedEnvState() {
+        LoginEnvPath loginEnvPath = AppEnv.getInstance().getLoginEnvPath();
+        if (loginEnvPath == null) {
+            return InjectedEnvState.ABSENT;
         }
-        LoginEnvPath loginEnvPath = AppEnv.getInstance().getLoginEnvPath();
+        if (!hasCompleteEnvConfig(loginEnvPath)) {
+            return InjectedEnvState.INCOMPLETE;
+        }
         String appCurrentEnvName = loginEnvPath.getEnvName();
         Log.i("DeviceIdService", "isCurrentEnvSameToAppInternalEnv  appCurrentEnvName = " + appCurrentEnvName + ", loginEnvPath = " + loginEnvPath);
-        if (TextUtils.isEmpty(appCurrentEnvName)) {
-            return true;
-        }
+        return isBuiltInEnvName(appCurrentEnvName) ? InjectedEnvState.MATCHED : InjectedEnvState.MISMATCHED;
+    }
+
+    private static boolean isBuiltInEnvName(String appCurrentEnvName) {
         // For example, env name "lark" with Env.isOversea() false returns false, and any name
         // other than the two literals returns false either way.
         return Env.isOversea() ? appCurrentEnvName.equals("lark") : appCurrentEnvName.equals("feishu");
@@ -56,11 +85,7 @@
      * Requires passport, device and captcha URLs plus an env name; unlike
      * AbstractEnv.isConfigComplete it checks the captcha URL and ignores the root domain.
      */
-    private static boolean hasCompleteEnvConfig() {
-        LoginEnvPath loginEnvPath = AppEnv.getInstance().getLoginEnvPath();
-        if (loginEnvPath == null) {
-            return false;
-        }
+    private static boolean hasCompleteEnvConfig(LoginEnvPath loginEnvPath) {
         String passportUrl = loginEnvPath.getPassportServiceUrl();
         String deviceServiceUrl = loginEnvPath.getDeviceServiceUrl();
         String envName = loginEnvPath.getEnvName();
